Apps get a beacon's distance and proximity only from values the SDK has already averaged. An app that keeps its own RSSI history, or wants to see what a given reading would mean, has to copy the distance formula and the proximity thresholds. Those copies drift from the SDK. The beacon's calibrated transmit power is also stored and parcelled, but it cannot be read. Please expose the transmit power through `getTxPower()`. Also make the SDK's own distance estimate and proximity mapping callable for any reading, as `RECOBeacon.calculateAccuracy(rssi, txPower)` and `RECOBeacon.getProximityForAccuracy(accuracy)`. Existing results must not change.

Today `updateRssi` does three jobs inline. It pushes the raw reading through the RSSI filter. It turns the averaged value into an accuracy estimate with a two-branch formula: `Math.pow(ratio, 10.0)` below a ratio of 1.0, and `0.89976 * ratio^7.7095 + 0.111` at or above it. Then it buckets that accuracy into a `RECOProximity`. The bucket edges are under 0 for Unknown, under 0.55 for Immediate, under 2.0 for Near, and Far otherwise. Only the first job depends on the beacon's state. The other two are pure functions of (rssi, txPower) and of accuracy, but they are locked inside a protected instance method. An app cannot reach them.

This is a real gap for anyone building on the SDK. The ranging listener delivers beacons whose `getAccuracy()` reflects the SDK's own averaging. An app that wants a different smoothing window, or wants to plot what a single raw reading implies, has no way to apply the SDK formula. It would have to copy the coefficients and thresholds. The comment above the threshold block already warns that those thresholds must stay in step with the `getProximity` documentation. A copy in app code would have no such guard. The app also needs the beacon's calibrated power to feed such a calculation. `txPower` is set in the constructor and written to and read from the parcel, but there is no public getter for it.

I want the formula and the thresholds to live in one place, and `updateRssi` should call that place. So I am adding two public static methods. `calculateAccuracy(int rssi, int txPower)` returns the estimated distance, or -1.0 when rssi is 0. `getProximityForAccuracy(double accuracy)` returns the bucket. `updateRssi` shrinks to averaging the reading and then assigning `accuracy` and `proximity` from these two helpers. Because the instance path uses the very same code, the public methods cannot disagree with what `getAccuracy()` and `getProximity()` report.

I considered making the helpers instance methods, or adding an instance method that takes a raw RSSI and uses the beacon's own `txPower`. An instance method would tempt callers to run it on beacons built by the Parcel constructor. Those beacons have no filter. The helpers would not need the filter, but static methods make it plain that no beacon state is touched. Static methods also let an app evaluate a reading before it has a beacon at all. Paired with `getTxPower()`, the instance-based convenience costs one extra argument at the call site.

I also considered cleaning up odd inputs while I am in there. A txPower of 0 makes the division produce an infinite ratio. A positive rssi with a negative txPower makes the ratio negative, and the tenth power then folds it back to a small positive distance. Changing either case would change what `updateRssi` produces for some beacons, and the task asks for identical results. So the helpers keep the arithmetic exactly as it is, and the docs state that both values are expected in dBm and normally negative. Before the scan callback calls `updateRssi`, it already maps any non-negative raw reading to 0. The averaged value reaching the helper is therefore probably never positive on the SDK's own path.

The mapping method needs its comment adjusted. The old comment says that since `Math.pow` with exponent 10 never goes negative, only the -1.0 from a zero RSSI lands in Unknown. That is still true on the instance path. But the method is now public and accepts any double, so the comment says instead that any negative accuracy is Unknown, with -1.0 from a zero RSSI as the case the SDK itself produces. The instruction to keep the thresholds in step with the `getProximity` documentation moves along with them. The example values that explained the ratio move into `calculateAccuracy`, next to the division they describe.

Take the worked example from the existing comment: rssi -59 with txPower -59. Today `updateRssi` computes ratio 1.0 and accuracy 0.89976 + 0.111 ≈ 1.01, which is Near. Under the new code, `calculateAccuracy(-59, -59)` returns that same ≈ 1.01, and `getProximityForAccuracy(1.01)` returns `RECOProximityNear`. The existing test averages in -75 against -59. There the ratio is about 1.271, 1.271^7.7095 is about 6.36, and the accuracy comes to about 5.83, which is Far both before and after. A zero averaged RSSI gives -1.0 and Unknown on both paths.

The rest of the file changes in small ways. `getTxPower()` sits beside the other identity and signal getters and returns the stored field. It works the same on parcelled beacons because the parcel carries `txPower`. The Javadoc for `getProximity()` gains a `@see` to the mapping method, and `getAccuracy()` gains one to the calculation, so readers of the getters find the reusable forms. The fields, the two constructors, `equals`, `hashCode` and both parcel methods stay exactly as they are. The write and read order is untouched, so the parcel format does not move. Because `updateRssi` still computes the same values, the comparator and the buffer code that rely on `getAccuracy()` see the same numbers.

A test should pin down several things. `calculateAccuracy(0, -59)` returns -1.0. `calculateAccuracy(-59, -59)` returns about 1.011, and `calculateAccuracy(-50, -59)` returns about 0.19. `getProximityForAccuracy` returns Near at exactly 0.55 and Far at exactly 2.0, since both comparisons are strict less-than. It returns Unknown for any negative input. After `updateRssi(-75)` on a beacon built with txPower -59, `getAccuracy()` should equal the helper's result for the beacon's `getRssi()` and `getTxPower()`, and `getProximity()` should equal the mapping of that accuracy. `getTxPower()` should also survive a parcel round trip.

Nothing outside this class needs to change. `updateRssi` keeps its signature and its visibility, and the scan callback keeps calling it with the same clamped value.

@@ -55,35 +55,8 @@
      */
     protected final void updateRssi(int rssi) {
         this.rssi = this.rssiFilter.averageRssi(rssi);
-
-        if (this.rssi == 0) {
-            accuracy =  -1.0;
-        } else {
-            // RSSI and txPower are both normally negative dBm, so the ratio is positive. For
-            // example, rssi -59 with txPower -59 gives ratio 1.0 and accuracy 0.89976 + 0.111 ≈
-            // 1.01 (Near). rssi -70 gives ratio ≈ 1.186 and accuracy ≈ 3.47 (Far). rssi -50 gives
-            // ratio ≈ 0.847 and accuracy ≈ 0.19 (Immediate).
-            double ratio = (double) this.rssi / this.txPower;
-
-            if (ratio < 1.0) {
-                accuracy = Math.pow(ratio, 10.0);
-            } else {
-                accuracy = (0.89976) * Math.pow(ratio, 7.7095) + (0.111);
-            }
-        }
-
-
-        // Thresholds must stay in step with the getProximity documentation. Math.pow with exponent
-        // 10 never returns a negative value, so only the -1.0 from a zero RSSI lands in Unknown.
-        if (accuracy < 0) {
-            proximity = RECOProximity.RECOProximityUnknown;
-        } else if (accuracy < 0.55) {
-            proximity = RECOProximity.RECOProximityImmediate;
-        } else if (accuracy < 2.0) {
-            proximity = RECOProximity.RECOProximityNear;
-        } else {
-            proximity = RECOProximity.RECOProximityFar;
-        }
+        this.accuracy = calculateAccuracy(this.rssi, this.txPower);
+        this.proximity = getProximityForAccuracy(this.accuracy);
     }
 
     /**
@@ -115,6 +88,16 @@
     public int getRssi() {
 
         return rssi;
+    }
+
+    /**
+     * An integer value of the calibrated transmit power (in dBm) advertised by the RECOBeacon.
+     *
+     * @see #calculateAccuracy(int, int)
+     */
+    public int getTxPower() {
+
+        return txPower;
     }
 
     /**
@@ -125,6 +108,8 @@
      *If the proximity is less than 0.55 meters, the value is <code>RECOProximity.RECOProximityImmediate </code>.<br>
      *If the proximity is 0.55 meters or more and less than 2.0 meters, the value is <code>RECOProximity.RECOProximityNear </code>.<br>
      *If the proximity is 2.0 meters or more, the value is <code>RECOProximity.RECOProximityFar </code>.<br>
+     *
+     * @see #getProximityForAccuracy(double)
      *
      */
     public RECOProximity getProximity() {
@@ -139,6 +124,7 @@
      * <br>***Do not use this method for precise distance calculations***<br>
      *
      * @return The estimated distance (in meters) between the user and the RECOBeacon.
+     * @see #calculateAccuracy(int, int)
      */
     public double getAccuracy() {
         return accuracy;
@@ -151,6 +137,50 @@
      */
     public int getBuffer() {
         return buffer;
+    }
+
+    /**
+     * @brief Estimates the distance (in meters) for an RSSI reading, with the same formula used for getAccuracy().<br>
+     * Both values are expected in dBm, normally negative. An RSSI of 0 means no usable reading.<br>
+     *
+     * @param rssi The RSSI reading.
+     * @param txPower The calibrated transmit power of the RECOBeacon.
+     * @return The estimated distance (in meters), or -1.0 if it cannot be determined.
+     */
+    public static double calculateAccuracy(int rssi, int txPower) {
+        if (rssi == 0) {
+            return -1.0;
+        }
+
+        // RSSI and txPower are both normally negative dBm, so the ratio is positive. For
+        // example, rssi -59 with txPower -59 gives ratio 1.0 and accuracy 0.89976 + 0.111 ≈
+        // 1.01 (Near). rssi -70 gives ratio ≈ 1.186 and accuracy ≈ 3.47 (Far). rssi -50 gives
+        // ratio ≈ 0.847 and accuracy ≈ 0.19 (Immediate).
+        double ratio = (double) rssi / txPower;
+
+        if (ratio < 1.0) {
+            return Math.pow(ratio, 10.0);
+        }
+        return (0.89976) * Math.pow(ratio, 7.7095) + (0.111);
+    }
+
+    /**
+     * @brief Maps an estimated distance (in meters) to a proximity, with the thresholds documented in getProximity().<br>
+     *
+     * @param accuracy The estimated distance, or a negative value if it cannot be determined.
+     * @return The matching RECOProximity.
+     */
+    public static RECOProximity getProximityForAccuracy(double accuracy) {
+        // Thresholds must stay in step with the getProximity documentation. Any negative accuracy
+        // is Unknown; calculateAccuracy only gives one, -1.0, for a zero RSSI.
+        if (accuracy < 0) {
+            return RECOProximity.RECOProximityUnknown;
+        } else if (accuracy < 0.55) {
+            return RECOProximity.RECOProximityImmediate;
+        } else if (accuracy < 2.0) {
+            return RECOProximity.RECOProximityNear;
+        }
+        return RECOProximity.RECOProximityFar;
     }
 
     /**
